The bulk order list goes stale while it is on screen. It shows a market status and a latest time, but both, and the rows, stay as they were until the user pulls, searches, filters or scrolls for more. Please have the screen reload its first page by itself about every 30 seconds while it is in front, and promptly on return after a longer absence. This must not disturb anyone: no blank list while waiting, no jump for a user who has scrolled down, and no lost rows or paging position when such a reload fails.

The header comment lists what makes this screen fetch: search edits, pull-to-refresh, scrolling near the end and the filter dialog. All of them are user actions, so a user who simply watches the list gets nothing new. The response handler writes `marketStatus` and `latestTime` into `txtTradingDate`, which makes the gap visible, because the screen prints a time that quietly falls behind.

The obvious shortcut is a timer that calls `requestList(true)`, but the present reset branch is built for a user who asked for a new list. It sets `page` to 0, clears `bulkOrderAdapter.data` and scrolls to position 0 before the request is even sent. Run unattended, that would empty the adapter on every tick and pull a reader on row 35 back to the top.

Failure is worse. With 40 rows loaded and `page` at 1, a timed `requestList(true)` that hits a network error would leave `data` empty and `page` at 0, because the failure branch only moves the page back when `reset` is false. The user would lose 40 rows without having touched anything.

So I give `requestList` a second parameter, `silent`, which defaults to false. A silent reset still sends page 0, but it leaves the adapter and the scroll position alone until a response arrives. With the same 40 rows and `page` at 1, a failed silent reload keeps all 40 rows and puts `page` back to 1. I prefer this to a separate fetch method, because the `seq != requestSeq` check, the empty view switch and the header handling should apply to both kinds of reload, and a copy would drift.

To restore the page I record `previousPage` before anything changes it. The load-more failure can use the same value: if `page` goes from 1 to 2 and the request fails, assigning `previousPage` gives 1, exactly what subtracting 1 gives today. A reset requested by the user still stays at page 0 after a failure, so that rule does not move.

On success a silent response has to replace the rows rather than join them. I clear `bulkOrderAdapter.data` immediately before the trade dates are collected for `toAdapterList`. The order matters, since that call receives the dates already in the adapter, and dates from rows about to vanish would mislead it. The clear, the `addAll` and the `notifyDataSetChanged` then run in one callback, so no empty frame is drawn in between.

The timer only starts a reload when the list is at rest at its top and no other request is running. Being at the top is a better test than `page` being 0. Someone who loaded three pages and scrolled back up sees only the newest rows, and later pages can be loaded again by scrolling. `canScrollVertically(-1)` answers this directly, and it is also false for a list without rows, so an empty screen keeps trying to fill itself.

The user can start scrolling between the request and its response, so the handler repeats the same test. If the list is no longer at the top, the silent response is dropped and `page` returns to `previousPage`. There is one trap here: `isLoading` probably blocks load-more while the silent request is out, so a user who reached the last row in that window might see no further scroll event. Calling `loadMore2(listOrders, 0)` after dropping the response gives that user the next page.

Pull-to-refresh needs a little care as well. `layoutPtr.refreshComplete()` is called at the end of every current response, which suits a reload that the user started. A silent response could arrive while a finger is halfway through a pull, and completing then may snap the header back. I therefore skip that call for silent requests. No real pull refresh is left hanging, because once one starts it takes a newer sequence number and the silent response is ignored.

For scheduling I post the task on `listOrders` instead of the activity's own `handler`. The search box probably uses that handler for its typing delay and may cancel everything pending on it, which would stop the timer without a trace. A view's `postDelayed` keeps the two apart, and it also works in the first `onResume`, before the view is attached, since the view queues the task until then.

The task starts in a new `onResume` and is removed in the existing `onPause`, so nothing is fetched on a schedule while the screen is behind another one. The first delay depends on when page 0 was last requested. If that was 12 seconds ago, the next reload is due in 18 seconds; if it was five minutes ago, the delay is 0 and the reload starts at once. I take the time from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep.

After each tick the task always waits the full interval, even when it skipped its turn. Deriving that delay from the last reload as well would be a mistake: for a user who stays scrolled down the result would be 0 every time, and the task would spin. The cost of a fixed wait is that a user returning to the top may wait up to 30 seconds, which is acceptable with pull-to-refresh at hand.

Callers are not affected. `BulkOrderView` opens the screen with `startThisActivity(context)`, and that signature stays as it is, while existing `requestList` calls get `silent` as false. Two points remain open. The timer also runs when the market is closed, because I do not know which values `marketStatus` takes and will not guess at them. I should also check that `scheduleUIResumed` delivers a response late rather than never when the activity pauses, since a lost callback would leave `isLoading` set and hold the timer back until the next manual reload.

Tests should pin the paging rules first. With 40 rows and `page` at 1, a failing silent reload must leave 40 rows and page 1, while a failing user reset must leave page 0. A successful silent reload must end with only the rows of the new first page, not old and new together. A silent response that arrives after the user has scrolled away must change neither rows nor page. Finally, no automatic request should go out between `onPause` and the next `onResume`.

@@ -3,7 +3,8 @@
  * UniversalQuoteModel. Search edits, pull-to-refresh, scrolling near the end and the filter dialog
  * all change the shared bulkOrderRequestBody and then call requestList. requestList either
  * restarts from page 0 or moves to the next page, and it tags each request with a sequence number
- * so that only the newest response updates the adapter. Filter conditions are fetched once in
+ * so that only the newest response updates the adapter. While the activity is resumed and the list
+ * rests at its top, the first page is also reloaded periodically. Filter conditions are fetched once in
  * onCreate and passed to the filter dialog whenever it opens.
  */
 package com.quaroza.option.ui.active
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -96,7 +98,28 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Time of the latest request for the first page, in SystemClock.elapsedRealtime terms. It
+     * decides how soon the automatic reload is due after the activity resumes.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Reloads the first page in the background and then waits a full interval again, even if this
+     * turn was skipped because of a running request or a list that is scrolled down.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (!isLoading && isListAtTop()) {
+                requestList(reset = true, silent = true)
+            }
+            listOrders.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun startThisActivity(context: Context) {
             Navigations.startActivity(context, Intent(context, BulkOrderActivity::class.java))
         }
@@ -217,13 +240,30 @@
         }
     }
 
-    internal fun requestList(reset: Boolean = false) {
+    /**
+     * True when the list is not moving and its first row is fully scrolled into view, or when it
+     * has no rows at all.
+     */
+    private fun isListAtTop(): Boolean {
+        return listOrders.scrollState == RecyclerView.SCROLL_STATE_IDLE && !listOrders.canScrollVertically(-1)
+    }
+
+    /**
+     * Requests the first page if reset is true, otherwise the next page. A silent reset keeps the
+     * current rows until the response arrives, and keeps them for good if the request fails or the
+     * user has scrolled away in the meantime.
+     */
+    internal fun requestList(reset: Boolean = false, silent: Boolean = false) {
+        val previousPage = bulkOrderRequestBody.page
         if(reset){
-            // The cleared adapter is not notified here; the list redraws only when a response
-            // arrives and calls notifyDataSetChanged.
             bulkOrderRequestBody.page = 0
-            bulkOrderAdapter.data.clear()
-            listOrders.scrollToPosition(0)
+            lastReloadAt = SystemClock.elapsedRealtime()
+            if (!silent) {
+                // The cleared adapter is not notified here; the list redraws only when a response
+                // arrives and calls notifyDataSetChanged.
+                bulkOrderAdapter.data.clear()
+                listOrders.scrollToPosition(0)
+            }
         } else {
             // Advanced before the request is sent, and moved back if that request fails.
             bulkOrderRequestBody.page += 1
@@ -245,13 +285,23 @@
                 return@whenComplete
             }
             isLoading = false
-            // On failure only a load-more moves the page back, so the next scroll asks for the
-            // same page again; a reset stays at page 0.
+            if (silent && !isListAtTop()) {
+                // The user scrolled away while the silent reload was running, so its rows are
+                // dropped. The end of the list may have been reached while loading was blocked.
+                bulkOrderRequestBody.page = previousPage
+                loadMore2(listOrders, 0)
+                return@whenComplete
+            }
+            // On failure a load-more moves the page back, so the next scroll asks for the same
+            // page again, and a silent reset restores the page of the rows it kept; any other
+            // reset stays at page 0.
             if (error != null || response == null || !response.data.isNotNull()) {
-                if (!reset) {
-                    bulkOrderRequestBody.page -= 1
-                }
-                layoutPtr.refreshComplete()
+                if (!reset || silent) {
+                    bulkOrderRequestBody.page = previousPage
+                }
+                if (!silent) {
+                    layoutPtr.refreshComplete()
+                }
                 return@whenComplete
             }
             txtTradingDate.text = "${response.data.marketStatus} ${response.data.latestTime}"
@@ -266,6 +316,11 @@
 
             totalPage = response.data.totalPage
 
+            if (silent) {
+                // The old rows were kept on screen until now; the new first page replaces them.
+                bulkOrderAdapter.data.clear()
+            }
+
             // The tradeDate values already in the adapter are passed to toAdapterList together
             // with the new page.
             val groupList = bulkOrderAdapter.data.groupBy { it.tradeDate }
@@ -277,7 +332,10 @@
             visibleOrGone(viewEmpty, bulkOrderAdapter.data.isNullOrEmpty())
             bulkOrderAdapter.notifyDataSetChanged()
 
-            layoutPtr.refreshComplete()
+            // A silent reload shows no refresh header and must not interrupt a pull in progress.
+            if (!silent) {
+                layoutPtr.refreshComplete()
+            }
         }
     }
 
@@ -302,10 +360,22 @@
     }
 
     /**
-     * Hides the keyboard so it does not stay open while the activity is not in front.
+     * Starts the automatic reload. It is due one interval after the first page was last requested,
+     * so it runs at once when the activity returns after a longer absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        listOrders.postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the automatic reload and hides the keyboard so it does not stay open while the
+     * activity is not in front.
      */
     override fun onPause() {
         super.onPause()
+        listOrders.removeCallbacks(autoRefreshTask)
         edtSearch.clearFocus()
         ViewUtil.hideKeyboard(edtSearch)
     }
